The launch extras for the vehicle, order and record screens always describe one situation: demo_user's default car, maintenance order 101 and the first check record. A test that needs these screens for another account, order or record has to rebuild the extras by hand. Let a test in this package choose the account, the order and the check record when it fills the extras, with every affected screen following that choice, including the frame number on the binding screen. Other tests should be able to get any account's default car. Whoever chooses nothing must get exactly today's extras.

The extras that fill registers are mostly lambdas with their subject written into them. The order detail entry calls order("101"), the cancel entry puts "101" as its id, the check record entry takes get(0) of the checkRecords rows, and the binding entry puts the literal frame number LSVAB2183F2000001. The car comes from defaultCar(), which looks up s.user("demo_user") and nobody else. So although the rows are read live when a callback runs, which row gets read is fixed in the code.

That is fine for one pass over every screen, and awkward for anything narrower. A test that wants the order detail screen for a different order cannot ask for it. It can only overwrite the map entry and repeat positionOrder, detailinfo and distance by hand, and then remember to do the same for the cancel screen. The two copies of "101" are really one decision, and nothing ties them together today.

The account is the more interesting case, because it reaches three screens. The check record entry puts defaultCar() as vehicleListBean, the message entry writes defaultCar() into the shared file, and the binding entry puts a frame number. If a test signs in as somebody else, all three still speak of demo_user's car. For the message screen that contradicts the comment above it, which says the shared file holds the signed-in account's default car.

I want the choice to be one value handed to fill, not three loose parameters. A call with a user name, an order id and a position side by side is easy to misread, and most tests only want to vary one of them. A small immutable Launch with a DEMO instance and three methods that each return a changed copy lets a test write Launch.DEMO.withOrder("102") and leave the rest alone.

A mutable static setting for the current account would be shorter, but I reject it. The callbacks run later than fill does, so a setting changed by one test could leak into extras that another test registered earlier. With a final Launch captured by the lambdas, each filled map keeps the choice it was filled with, while the rows behind that choice are still looked up when the callback runs.

The existing fill(extras) has to keep its signature, since the shared collector of screen extras calls it with just the map. It becomes a call to the two-argument form with Launch.DEMO. Likewise defaultCar() is called without arguments by a fault report test, which passes the result to SharedFileUtils.setVehicleMessage. It stays public and delegates to defaultCar(String) with the same demo_user name.

The frame number needs some care. For demo_user the entry puts a literal today, and I do not want to assume that it equals the frame number of the live default vehicle, particularly once a test has altered the server state. So vin() returns the literal for demo_user and reads defaultVehicle(...).frameNumber only for any other account. The demo launch therefore stays identical even if the two values differ, and another account gets its own car.

Take Launch.DEMO.withOrder("102") as an example. Under the present lines the order detail entry calls order("101") and the cancel entry puts id "101", whatever the test is about. Under the new lines the first calls order("102") and the second puts "102", while positionOrder 0, detailinfo 2, distance "3.2" and position 0 stay as they are. With Launch.DEMO itself, orderId is "101" and both entries match today's.

Now take forUser with some second account whose default vehicle has the frame number F2. Today the binding screen gets LSVAB2183F2000001 and the message entry stores demo_user's car. With the choice in place the binding screen gets F2, the check record entry pairs its record with that account's car, and the message entry stores the same car. The actionCode 0 and state "1" of the binding entry do not depend on the account and remain fixed.

The check record is chosen by position, because position is how the entry already picks it. I have no firm ground for selecting by an id field on those rows, so withCheckRecord(1) simply means get(1). A position past the end probably fails with an index exception when the callback runs, which is a clear enough signal in a test. The comment in that entry also says that another part's entry replaces this one when all parts are merged, so this choice matters to a test that fills from here directly.

The three choices are independent, and I keep them so. Launch does not check that an order or a record belongs to the chosen account, because these lines give me no relation between them to check against. Its comment says so, which leaves the test author responsible for a sensible combination. It also does not sign anybody in: the message entry only writes a car, so the account named in the launch has to be the one the test signs in with.

An order id that matches no row deserves a word. The order lookup probably answers null in that case and the entry puts that null as orderInfo, just as it would now if row 101 were gone. I leave that alone, since changing it would alter the default launch too, and I state it on withOrder so that a mistyped id can be recognised. An unknown user name goes straight to the server state's own lookup, whose answer still has to be checked.

The comments have to move with the code. The header should say that a Launch decides whose car and which rows are used, and the check record comment can no longer speak of the first row and defaultCar(). Access stays matched to need: Launch and the new fill are package-private like the present fill, while defaultCar(String) is public because its sibling is already called from another package.

A test should pin down two things. First, fill(extras) and fill(extras, Launch.DEMO) must put the same values for the binding, order detail, cancel and check record screens, with the literal frame number and "101" spelled out. Second, a launch with another account and order must show its own frame number in vin, its own id on the cancel screen and its own car as vehicleListBean, while Launch.DEMO still yields the old values afterwards, which proves that the copying methods leave the original untouched.

@@ -4,7 +4,8 @@
  * state: the car from the user's default vehicle, orders and check records from handler rows, and
  * brands from a seed array. The extras therefore follow whatever the server holds when a callback
  * runs. Two entries also act outside the intent: one posts a sticky fragment event, and one writes
- * the default car into the shared file.
+ * the default car into the shared file. A Launch decides whose default car, which maintenance order
+ * and which check record the entries use; fill without one uses Launch.DEMO.
  */
 package com.jallalor.test.screens;
 
@@ -55,10 +56,15 @@
 
     /** demo_user's default car as the vehicle list (and the shared file after sign-in) holds it. */
     public static VehicleListBean defaultCar() {
+        return defaultCar(Launch.DEMO_USER);
+    }
+
+    /** The default car of the account with the given user name, in the same form. */
+    public static VehicleListBean defaultCar(String user) {
         // Copies the server's default vehicle for the user into the list bean field by field.
         // isDefault is set to 1 directly rather than copied.
         State s = BackendServer.state();
-        State.Vehicle v = s.defaultVehicle(s.user("demo_user"));
+        State.Vehicle v = s.defaultVehicle(s.user(user));
         VehicleListBean car = new VehicleListBean();
         car.setSn(v.sn);
         car.setFrameNumber(v.frameNumber);
@@ -112,6 +118,15 @@
      * hold the seed rows by then.
      */
     static void fill(Map<String, Consumer<Intent>> extras) {
+        fill(extras, Launch.DEMO);
+    }
+
+    /**
+     * The same entries for the account, the maintenance order and the check record that the launch
+     * names. The launch is fixed here, but the rows it names are still read only when a callback
+     * runs.
+     */
+    static void fill(Map<String, Consumer<Intent>> extras, Launch launch) {
         // BidQuoteListActivity (insurance offer): the offer's detail fragment travels as a sticky event, the shop id as an extra
         extras.put(CommonOrderDetailActivity.class.getName(), i -> {
             // The fragment gets its bundle before it is posted, so the order number and the offer
@@ -134,21 +149,23 @@
         });
         // VehicleHomeListActivity: SnBoundActivity.launch(activity, 0, frameNumber, "1")
         extras.put(SnBoundActivity.class.getName(), i -> i.putExtra("actionCode", 0)
-                .putExtra("vin", "LSVAB2183F2000001").putExtra("state", "1"));
+                .putExtra("vin", launch.vin()).putExtra("state", "1"));
         // MaintainOrderTabFragment: the tapped order
-        extras.put(OrderDetailActivity.class.getName(), i -> i.putExtra("orderInfo", order("101"))
+        extras.put(OrderDetailActivity.class.getName(), i -> i.putExtra("orderInfo", order(launch.orderId))
                 .putExtra("positionOrder", 0).putExtra("detailinfo", 2).putExtra("distance", "3.2"));
-        // OrderDetailActivity.gotoOrderCancle
-        extras.put(OrderFormCancleActivity.class.getName(), i -> i.putExtra("id", "101").putExtra("position", 0));
+        // OrderDetailActivity.gotoOrderCancle: the same order as the detail screen shows
+        extras.put(OrderFormCancleActivity.class.getName(), i -> i.putExtra("id", launch.orderId).putExtra("position", 0));
         // MaintainOrderTabFragment.gotoRefund: a cancelled order under review
         extras.put(OrderFormRefundActivity.class.getName(), i -> i.putExtra("orderState", "5")
                 .putExtra("reason", "临时有事").putExtra("refundTime", "2026-12-12 10:00:00").putExtra("refundState", "10"));
         // CLYFaultReportFragment: a check record of the car's device
         extras.put(CheckRecordDetailActivity.class.getName(), i -> {
-            // Pairs the first check-record row from the server state with defaultCar(). When all
-            // parts are merged, the car-link part's entry for this screen replaces this one.
-            JsonObject r = VehicleHandler.rows(BackendServer.state(), "checkRecords").get(0);
-            i.putExtra("record", new Gson().fromJson(r, CheckRecord.class)).putExtra("vehicleListBean", defaultCar())
+            // Pairs the launch's check-record row from the server state with the default car of the
+            // launch's account. When all parts are merged, the car-link part's entry for this
+            // screen replaces this one.
+            JsonObject r = VehicleHandler.rows(BackendServer.state(), "checkRecords").get(launch.checkRecord);
+            i.putExtra("record", new Gson().fromJson(r, CheckRecord.class))
+                    .putExtra("vehicleListBean", defaultCar(launch.user))
                     .putExtra("ShowBidding", true).putExtra("ShowShare", true).putExtra("fromSwitch", 1000);
         });
         // CarVehicleActivity / CarVehicleMaintainServiceActivity: the search over the loaded brands
@@ -164,6 +181,60 @@
         // a model picker opened for the maintenance screen returns its pick (5)
         extras.put(CarVehicleActivity.class.getName(), i -> i.putExtra("regeistintent", 5));
         // MainFragment.gotoMessage: no extra; the signed-in account's default car is in the shared file
-        extras.put(MessageActivity.class.getName(), i -> SharedFileUtils.setVehicleMessage(defaultCar()));
+        // (the launch does not sign in: its account must be the one the test signs in with)
+        extras.put(MessageActivity.class.getName(), i -> SharedFileUtils.setVehicleMessage(defaultCar(launch.user)));
+    }
+
+    /**
+     * Whose default car, which maintenance order and which check record the entries use. The three
+     * are chosen independently: nothing checks that the order or the record belongs to the account.
+     * A launch never changes; each method returns a new one.
+     */
+    static final class Launch {
+        private static final String DEMO_USER = "demo_user";
+        private static final String DEMO_VIN = "LSVAB2183F2000001";
+
+        /** demo_user with maintenance order 101 and the first check record. */
+        static final Launch DEMO = new Launch(DEMO_USER, "101", 0);
+
+        private final String user;
+        private final String orderId;
+        private final int checkRecord;
+
+        private Launch(String user, String orderId, int checkRecord) {
+            this.user = user;
+            this.orderId = orderId;
+            this.checkRecord = checkRecord;
+        }
+
+        /** This launch for the account with the given user name. */
+        Launch forUser(String user) {
+            return new Launch(user, orderId, checkRecord);
+        }
+
+        /**
+         * This launch with another maintenance order, for the detail and the cancel screen. An id
+         * that no row has puts a null orderInfo extra.
+         */
+        Launch withOrder(String orderId) {
+            return new Launch(user, orderId, checkRecord);
+        }
+
+        /** This launch with the check record at the given position among the server's rows. */
+        Launch withCheckRecord(int checkRecord) {
+            return new Launch(user, orderId, checkRecord);
+        }
+
+        /**
+         * The frame number for the binding screen: a fixed one for demo_user, and for any other
+         * account that of its default vehicle on the server.
+         */
+        private String vin() {
+            if (user.equals(DEMO_USER)) {
+                return DEMO_VIN;
+            }
+            State s = BackendServer.state();
+            return s.defaultVehicle(s.user(user)).frameNumber;
+        }
     }
 }
